A saved accommodation request can carry a day count that contradicts its own check-in and check-out dates. The entity stores `days` as an independent column and trusts callers to keep it in step. When a caller changes a date without updating the count, or never sets it, the record quietly says something false. The same goes for a stay whose check-out precedes its check-in.

Whenever both dates are known at insert or update time, the stored day count should follow from them as a number of calendar days. A stay that ends before it begins should be refused rather than stored.

Today `days` is a plain `Integer` property, mapped with `@Basic` like every field other than the key. Nothing ties it to `checkInDate` or `checkOutDate`, and the comment on the field says so: callers must keep the three consistent. That turns an invariant of the stay into a convention every caller must remember. The constructor that takes a trip id leaves `days` null. A request built that way, given two dates and persisted, therefore stores a null day count next to perfectly good dates. A request whose dates are moved later keeps its old count. Nothing stops a check-out earlier than the check-in either, and such a row is meaningless for a hotel stay.

The obvious place to derive the count is in `setCheckInDate` and `setCheckOutDate`. That is wrong here, because the mapping annotations sit on the getters and the provider fills the entity through the setters when it loads a row. The order in which it calls `setDays` and the date setters is not something I control. Recomputing inside a setter could therefore overwrite a stored value during loading, or be overwritten by it. A lifecycle callback avoids all of that. A single method marked `@PrePersist` and `@PreUpdate` runs only when state is about to be written, after the caller has finished setting fields. With property access the provider then reads `getDays()` and sees the fresh value. The method must not start with `get`, or it would be taken as a persistent property. I call it `deriveDays`.

What counts as a day matters. The timestamps carry times of day, and a typical stay checks in in the afternoon and out in the morning. Take check-in 2024-03-10 14:00 and check-out 2024-03-13 11:00. Elapsed milliseconds divided by a day gives 2.875, which truncates to 2, but the guest is billed three nights. So I convert each `Timestamp` with `toLocalDateTime().toLocalDate()` and count with `ChronoUnit.DAYS.between`, which gives 3. Under the present lines that same request persists with whatever `days` the caller set, often null. A same-day booking, in and out on 2024-03-10, yields 0.

When either date is null the callback returns without touching `days`. A caller who only knows a count and not yet the dates keeps today's behaviour, and nothing is invented. When both are present the derived value always wins, even over a count the caller set on purpose. That is the point, and I say it in the javadoc on `setDays` so the overwrite does not surprise anyone.

A check-out strictly before the check-in gets an `IllegalStateException` naming both dates. The provider will probably surface it as a failed persist or flush. Storing a negative day count would be worse than failing loudly. Equal timestamps are allowed and give 0. I use `Math.toIntExact` for the narrowing so an absurd span fails instead of wrapping silently. No realistic stay gets near that limit.

Besides the callback itself, I need imports for `ChronoUnit`, `PrePersist` and `PreUpdate`. The comment on the `days` field now claims the opposite of what the code does, so I rewrite it. I also adjust the opening description of the entity to say the number of days follows from the dates. No column, type or name changes, so existing rows and every caller's use of `getDays`/`setDays` keep working. Only the value written is different.

One thing still has to be checked against the provider in use. A change made inside `@PreUpdate` must actually reach the UPDATE statement. Hibernate, for one, probably re-reads the state after the callback. If a provider took its snapshot before the callback, a date change alone could still leave a stale count. That would deserve a test.

Tests should pin down a few cases. The afternoon-to-morning example above must persist with `days` 3, even when the caller set 7. Moving the check-out one day later and merging must give 4. Persisting with only a check-in must leave `days` as the caller set it. Check-out equal to check-in must give 0. Check-out one hour before check-in must make persist fail with the `IllegalStateException`. One more case must load a stored row and confirm that its `days` comes back exactly as stored, which shows that loading never runs the derivation.

@@ -1,7 +1,8 @@
 /*
  * JPA entity recording one requested hotel stay for a trip: where it is, the check-in and
  * check-out timestamps, the chosen hotel's name and id, the room type, the smoking choice, the
- * region, the number of days and an amount. The mapping annotations sit on the getters, so the
+ * region, the number of days and an amount. Whenever both dates are known, the number of days is
+ * derived from them just before the entity is written. The mapping annotations sit on the getters, so the
  * provider reads and writes state through these accessors. The database sequence assigns the key
  * when the entity is persisted.
  */
@@ -9,12 +10,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 /**
@@ -34,8 +38,8 @@
     private Timestamp checkOutDate;
     private String hotelName;
     /**
-     * Kept as its own column. Nothing here derives it from the check-in and check-out dates, so
-     * callers must keep the three consistent.
+     * Kept as its own column. Before every insert and update it is recomputed from the check-in and
+     * check-out dates when both are set; only when a date is missing does the caller's value stand.
      */
     private Integer days;
     private String info;
@@ -104,6 +108,26 @@
     }
 
     /**
+     * Runs before every insert and update. When both dates are set, days becomes the number of
+     * calendar days between them, so the stored count always matches the stay it describes. A stay
+     * whose check-out lies before its check-in is refused.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void deriveDays() {
+        if (checkInDate == null || checkOutDate == null) {
+            return;
+        }
+        if (checkOutDate.before(checkInDate)) {
+            throw new IllegalStateException("Check-out date " + checkOutDate
+                    + " lies before check-in date " + checkInDate);
+        }
+        long between = ChronoUnit.DAYS.between(checkInDate.toLocalDateTime().toLocalDate(),
+                checkOutDate.toLocalDateTime().toLocalDate());
+        this.days = Integer.valueOf(Math.toIntExact(between));
+    }
+
+    /**
      * With allocationSize 1, every persist draws one value from the accomrequest_ids sequence and
      * caches none. For this reason the sequence itself must step by 1.
      */
@@ -132,6 +156,10 @@
         return days;
     }
 
+    /**
+     * A value set here is replaced at the next insert or update whenever both the check-in and the
+     * check-out date are set.
+     */
     public void setDays(Integer days) {
         this.days = days;
     }
